Incident rows hide their time when it is the placeholder minute 121, but only when the stored label is exactly "121'". The same minute written any other way, such as "121+2'", "121" without the mark, or with stray spaces, still shows up in the row as if it were a real match minute. Any label whose minute is 121 should give an empty time, with or without added time, a minute mark or surrounding spaces. All other labels, including "120+2'" and "122'", must come back exactly as stored. Equality, hash codes, the string form and parcelled data must not change.

The weakness sits in getTime. It compares the stored time with the single literal "121'" and returns an empty string on a match, or the raw field otherwise. The intent is clear enough: minute 121 is not a moment on the match clock, so a row should show nothing for it. It is probably the minute given to shoot-out kicks, since extra time ends at 120, but I only need the fact that this class already treats it as a value to hide.

The cause is that the check is about one spelling, not about the minute. A label is text made of a minute, perhaps an added part after a plus sign, and a minute mark. Intrinsics.areEqual on the whole string sees any variation in those pieces as a different value, so the placeholder slips through as soon as the label around it is written slightly differently.

Take "121+2'". Under the present line the comparison with "121'" is false, so getTime returns "121+2'" and the row claims a minute that no match has. With the new logic the text before the plus sign parses to 121 and the text after it, "2'", parses to 2, so the label counts as the placeholder and getTime returns an empty string. The plain "121'" gives an empty string both before and after.

Now take "120+2'", a perfectly real label for added time at the end of extra time. Today it fails the comparison and comes back as stored. Afterwards its minute parses to 120, which is not the placeholder, so it again comes back as stored. This is the neighbour I most want to protect, because it is the legitimate label closest to the hidden one.

The callers matter here because they trust the getter completely. Two row bindings read getTime and put the result straight into their time text, with no filtering of their own that I know of. Repairing the rule inside the item fixes both layouts at once, whereas teaching each binding about minute 121 would spread the same knowledge over several places and let them drift apart.

The cheapest repair would be a startsWith("121") test. I don't want that, because it decides on characters and not on a minute: "1210" or some free text that happens to begin with those digits would vanish, while a label with a leading space would still leak. A second and third literal in the comparison would have the original fault again, only with a longer list. Reading the minute out of the label is a little more code, but it states the actual rule.

I also considered hiding every minute above 120. That is tempting, since nothing should follow 120 except added time, but a data source could count straight on and send "122'" for a goal in the second added minute. Dropping that would lose real information, and the present code gives no sign that any value other than 121 is a placeholder. So the rule stays on that one minute and "122'" is still returned as stored.

The parsing should be strict about what it recognises. Each part is trimmed, may end in one minute mark, and must then be one to three digits. Anything else is reported as not a minute, and the label is left alone. That means "HT", an empty string, "121+" and "121+x" are all returned untouched; I would rather show an odd label than swallow text I do not understand. The digit limit also keeps the arithmetic far from overflow.

I read the digits with Character.digit and not by comparing with the string "121". If a label was formatted under a locale that uses its own digits, the minute is still 121 and should be hidden just the same. The mark is stripped from both parts separately, so "121'+2'" is handled as well as "121+2'". Spaces inside the label, as in "121 + 2'", are covered by trimming each part.

As for where the work happens, bindings may call getTime every time a row is bound, and the answer depends only on the stored label. I work it out once in the constructor and keep it in displayTime beside the raw value. For that to be safe the two must never disagree, so time becomes final, and the compiler then guarantees that nothing reassigns it without the derived text following. The field is private, so no other class can be affected by that.

The raw label has to survive. The comment in getTime says that equals, hashCode, toString and writeToParcel use the raw field, and that should remain so. Normalising the label in the constructor by storing an empty string would be shorter, but it would change all four for placeholder items and throw away a value that was handed in. Keeping displayTime as a purely derived field avoids that: two items still differ when their stored labels differ, even if both rows show nothing.

Parcelling needs no new data. writeToParcel sends the stored time between the incident and the icon, and the header comment says the creator reads the values back in that order. Writing displayTime as well would shift everything after it, for no gain, because building the item again from the raw label yields the same text. I'll note that beside the write so that nobody later sends the display text by mistake.

Two comments need care beyond the getter. The one in hashCode speaks of all four reference fields, and with displayTime there are five, so it should say which ones it means and why the derived one is left out; the computation itself stays as it is. The header should also explain the split between stored and shown time, since a reader debugging a blank row will otherwise wonder where the label went.

A test should pin the boundary from both sides. "121'", "121", " 121' ", "121+2'" and "121'+2'" should all give an empty time, while "120'", "120+2'", "122'", "12'", "1210'", "121+" and an empty string should come back unchanged. One more case should build an item with "121+2'", send it through a Parcel, and check that the copy equals the first, that its toString still contains the stored label, and that its getTime is empty.

@@ -5,6 +5,10 @@
  * from defaults (empty strings and R.drawable.ic_incident_item). For a Parcel, the incident's own
  * data is written first, then time, icon, topText and bottomText, and the creator reads them back
  * in that order.
+ *
+ * The stored time label and the time shown in the row can differ. Minute 121 is a placeholder and
+ * not a moment on the match clock, so getTime returns an empty string for any label with that
+ * minute. The stored label itself is kept as it was given.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
 
@@ -18,8 +22,19 @@
 import listitem.ListItem;
 
 public final class IncidentItem implements ListItem, Parcelable {
+    // The minute given to incidents that have no place on the match clock. Rows show no time for
+    // it, however the label around it is written.
+    private static final int PLACEHOLDER_MINUTE = 121;
+    private static final char MINUTE_MARK = '\'';
+    private static final char ADDED_TIME_SIGN = '+';
+    // A longer run of digits is not taken for a minute.
+    private static final int MAX_MINUTE_DIGITS = 3;
+    private static final int NOT_A_MINUTE = -1;
+
     private final IncidentUi incident;
-    private String time;
+    private final String time;
+    // The text to show for time. It is derived from time alone and is never stored or compared.
+    private final String displayTime;
     private int icon;
     private String topText;
     private String bottomText;
@@ -33,6 +48,8 @@
         Intrinsics.checkNotNullParameter(bottomText, "bottomText");
         this.incident = incident;
         this.time = time;
+        // Worked out once here, because rows read it each time they are bound.
+        this.displayTime = toDisplayTime(time);
         this.icon = icon;
         this.topText = topText;
         this.bottomText = bottomText;
@@ -72,9 +89,59 @@
     }
 
     public final String getTime() {
-        // A stored time of "121'" is returned as an empty string; any other value is returned as
-        // stored. equals, hashCode, toString and writeToParcel all use the raw field.
-        return Intrinsics.areEqual(time, "121'") ? "" : this.time;
+        // A stored time with the placeholder minute, such as "121'" or "121+2'", is returned as an
+        // empty string; any other value is returned as stored. equals, hashCode, toString and
+        // writeToParcel all use the raw field.
+        return this.displayTime;
+    }
+
+    private static String toDisplayTime(String time) {
+        return isPlaceholderTime(time) ? "" : time;
+    }
+
+    /**
+     * Tells whether a label stands for the placeholder minute, with or without added time. A label
+     * that does not read as a time is never a placeholder.
+     */
+    private static boolean isPlaceholderTime(String time) {
+        int sign = time.indexOf(ADDED_TIME_SIGN);
+        if(sign < 0) {
+            return parseMinute(time) == PLACEHOLDER_MINUTE;
+        }
+
+        // The minute before the sign decides, so "120+1'" is a real time and "121+1'" is not.
+        return parseMinute(time.substring(0, sign)) == PLACEHOLDER_MINUTE
+                && parseMinute(time.substring(sign + 1)) != NOT_A_MINUTE;
+    }
+
+    /**
+     * Reads one part of a label as a number. Spaces around it and one minute mark at its end are
+     * ignored. Returns NOT_A_MINUTE if anything but a short run of digits is left.
+     */
+    private static int parseMinute(String part) {
+        String digits = part.trim();
+        int last = digits.length() - 1;
+        if(last >= 0 && digits.charAt(last) == MINUTE_MARK) {
+            digits = digits.substring(0, last).trim();
+        }
+
+        if(digits.isEmpty() || digits.length() > MAX_MINUTE_DIGITS) {
+            return NOT_A_MINUTE;
+        }
+
+        int minute = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            // Character.digit also reads the digits of other scripts, which a label formatted for
+            // the device's locale may contain.
+            int digit = Character.digit(digits.charAt(i), 10);
+            if(digit < 0) {
+                return NOT_A_MINUTE;
+            }
+
+            minute = minute * 10 + digit;
+        }
+
+        return minute;
     }
 
     public final String getTopText() {
@@ -137,8 +204,9 @@
 
     @Override
     public int hashCode() {
-        // All four reference fields are required non-null, so no null checks are needed, and icon
-        // is added as its plain int value.
+        // incident, time, topText and bottomText are required non-null, so no null checks are
+        // needed, and icon is added as its plain int value. displayTime is left out because it
+        // follows from time.
         return (((this.incident.hashCode() * 31 + this.time.hashCode()) * 31 + this.icon) * 31 + this.topText.hashCode()) * 31 + this.bottomText.hashCode();
     }
 
@@ -158,6 +226,8 @@
         // The incident is written inline with no presence flag, since the constructor guarantees
         // it is never null.
         this.incident.writeToParcel(out, flags);
+        // The stored label is written, not the display text. The constructor derives the display
+        // text again when the item is read back.
         out.writeString(this.time);
         out.writeInt(this.icon);
         out.writeString(this.topText);
